When a Product is restored from a Parcel whose contents do not line up with the expected field order, the failure is hard to trace. A missing required string or list throws an exception that does not say which field was null. A presence or Boolean int holding an impossible value such as 37 is silently taken as true. Make a failed restore name the field and show how far into the Parcel reading had got, and leave a log warning for impossible flag values. Restored values, the exception type and the Parcel layout must stay as they are.

createFromParcel rebuilds a Product by reading the Parcel one value after another, in the order in which writeToParcel sends them. A Parcel carries no field names, so one field added or moved on a single side shifts every later read. That is the mistake most likely to be made in this code, and at present it gives almost no useful evidence when it happens.

There are two kinds of symptom. The six required reads, name, englishName, imageUrl, merchantName and the two marketplace category lists, use `!!`, which throws a NullPointerException without saying which field was null. All six sit inside one constructor call, so the stack trace leaves it to line numbers to tell them apart. The second symptom is quieter. Seven ints act as flags: the presence ints of discountPrice, discountPercent, featured and sortOrder, and the Boolean values of available, featured and hasVariants. Each is only compared with 0, so any garbage value passes as true.

Two small private helpers inside ProductCreator cover both cases. `required` takes the field name and the value that has just been read, and either returns the value or throws a NullPointerException naming the field. `readFlag` reads one int, logs a warning if it is neither 0 nor 1, and returns whether it is non-zero. I considered wrapping the whole body in a try/catch that logs and rethrows. That would report a position but not a field, and it would miss shifted reads that never throw. Writing a version number or a marker into the Parcel would catch more, but it would change the layout, which has to stay as it is.

Take an available int that arrives as 37 because the reads have slipped. Today `readInt() != 0` gives true and nothing is recorded. With `readFlag` the result is still true, but the log gets a warning that the flag for available is 37, expected 0 or 1, together with the position where that int starts. For a discountPercent presence int of 42, the next int is still read as the percentage, exactly as now, and the warning is labelled "discountPercent presence". Well-formed input, where a flag is 0 or 1, logs nothing.

Now take an imageUrl list that comes back null. Today the `!!` throws with no field name. Afterwards the exception is still a NullPointerException, but its message names imageUrl and gives the current position and the total data size. The position is taken after the read, because the argument is evaluated before `required` runs, so it marks where reading had got to and not where the field began. A position equal to the data size suggests that the Parcel ran out early. Both helpers report offsets within the whole Parcel, which may hold other objects before this one.

I deliberately do not make a bad flag throw. Any non-zero int is accepted as true today, and rejecting it would turn a restore that currently succeeds into a crash. The check also has limits: a shifted read that happens to land on 0 or 1 looks valid, so a silent log is not proof of alignment. The messages contain field names, offsets and the raw flag int, and never the strings, so descriptions and merchant details are not written out on purpose. One badly shifted Product can log up to seven warnings, which I accept because the first one is the closest to the fault.

The comment above createFromParcel describes the `!!` reads, so it has to describe the named exception and the warning instead. The Log import is the only new dependency, and it comes from the platform that already supplies Parcel. mapProduct in ProductMapper builds a Product directly through its constructor, so it does not go through any of this.

A test should round-trip a Product with every optional field set and another with them all null, and expect equal values and no warning. A hand-written Parcel with 37 in the available slot should restore true and log one warning that names available. Another with a null imageUrl should throw a NullPointerException whose message contains imageUrl. The featured field deserves its own case, since its presence int and its value are both flags and must stay distinguishable in the log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.calleria.core.merchant.entity.StatusMerchant
 import com.calleria.store.cart.MenuData
 
@@ -81,43 +82,60 @@
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
 
         class ProductCreator : Parcelable.Creator<Product> {
-            // This reads values in the same order writeToParcel writes them. The `!!` reads throw
-            // if a null string or list arrives where a non-null field is expected. Each optional
-            // field reads its presence int first and reads the value only when that int is
-            // non-zero.
+            // This reads values in the same order writeToParcel writes them. A null string or list
+            // where a non-null field is expected throws a NullPointerException that names the
+            // field. Each optional field reads its presence int first and reads the value only when
+            // that int is non-zero. A presence or Boolean int other than 0 or 1 is logged.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 Product(
                     id = readInt(),
-                    name = readString()!!,
-                    englishName = readString()!!,
+                    name = required("name", readString()),
+                    englishName = required("englishName", readString()),
                     description = readString(),
                     price = readDouble(),
                     originalPrice = readDouble(),
-                    discountPrice = if (readInt() == 0) null else readDouble(),
+                    discountPrice = if (readFlag("discountPrice presence")) readDouble() else null,
                     latitude = readDouble(),
                     longitude = readDouble(),
-                    available = readInt() != 0,
-                    imageUrl = createStringArrayList()!!,
+                    available = readFlag("available"),
+                    imageUrl = required("imageUrl", createStringArrayList()),
                     minOrderQuantity = readInt(),
                     maxOrderQuantity = readInt(),
-                    discountPercent = if (readInt() == 0) null else readInt(),
-                    merchantName = readString()!!,
+                    discountPercent = if (readFlag("discountPercent presence")) readInt() else null,
+                    merchantName = required("merchantName", readString()),
                     merchantId = readInt(),
                     merchantStatus = readParcelable(Product::class.java.classLoader),
                     merchantCity = readString(),
                     merchantAddress = readString(),
-                    featured = if(readInt() == 0) null else readInt() != 0,
+                    featured = if (readFlag("featured presence")) readFlag("featured") else null,
                     merchantLogoUrl = readString(),
                     merchantCode = readString(),
-                    sortOrder = if (readInt() == 0) null else readInt(),
-                    hasVariants = readInt() != 0,
+                    sortOrder = if (readFlag("sortOrder presence")) readInt() else null,
+                    hasVariants = readFlag("hasVariants"),
                     stockLevel = readInt(),
-                    marketplaceMainCategories = createStringArrayList()!!,
-                    marketplaceSubCategories = createStringArrayList()!!
+                    marketplaceMainCategories = required("marketplaceMainCategories", createStringArrayList()),
+                    marketplaceSubCategories = required("marketplaceSubCategories", createStringArrayList())
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Product>(size)
+
+            // The value has already been read, so the position marks where reading had got to.
+            private fun <T : Any> Parcel.required(field: String, value: T?): T =
+                value ?: throw NullPointerException(
+                    "Product parcel has null for $field, read up to position ${dataPosition()} of ${dataSize()}"
+                )
+
+            // writeToParcel sends only 0 or 1 for these ints, so any other value means the reads
+            // are out of step with the writes. It still counts as true, like any non-zero int.
+            private fun Parcel.readFlag(field: String): Boolean {
+                val start = dataPosition()
+                val value = readInt()
+                if (value != 0 && value != 1) {
+                    Log.w("Product", "Flag for $field at position $start is $value, expected 0 or 1")
+                }
+                return value != 0
+            }
         }
     }
 
